On the refer-a-friend screen, the copy control in the referral code row says "Copied!" after the first tap and keeps saying so for as long as the screen is open. A second tap gives no sign that anything happened, and the icon beside the label still shows the copy symbol and is still described as "Copy code".

The confirmation should last about two seconds and then return to the normal state. Each further tap should give it the full time again. While it is showing, the icon should be a tick and should no longer be described as "Copy code".

Today the click handler puts `referralCode` on the clipboard and sets `isCopied` to true. The comment above that state already admits the consequence: nothing sets it back to false, so the label reads "Copied!" until the composable leaves composition. What should be a short acknowledgement of one tap therefore becomes a permanent state of the row.

This causes two problems. After the first tap the control no longer offers the action it still performs, because its label describes something in the past. A second tap also writes true over true, which Compose treats as no change, so the user sees nothing even though the clipboard was written again. On top of that, the `Image` always draws `ic_copy` with the description "Copy code", so during the confirmation the icon contradicts the label.

The reset needs a timer tied to the composition, and `LaunchedEffect` with `delay` fits that. The obvious key is `isCopied`, but it does not work well here. A second tap while the flag is already true would not change the key, so the first timer would keep running and cut the second confirmation short. I want each tap to be a distinct event, so I add a `copyCount` state that the handler increments, and I key the effect on that.

The next question is who sets `isCopied`. If the handler set it and the effect only cleared it, a tap landing just as the delay ends could lose its confirmation: the old effect could still write false after the handler wrote true and before recomposition restarts the effect. Letting the effect own both writes avoids this. The handler only copies and increments, and each run of the effect sets the flag, waits, and clears it. The label then changes slightly after the tap is handled, once the effect has started, which nobody will notice.

Suppose the user taps once and then again 1500 ms later. Under the present lines the first tap sets `isCopied` to true, the second changes nothing, and the label stays on "Copied!" from then on. Under the new lines the first tap moves `copyCount` from 0 to 1 and starts a 2000 ms wait. The second tap moves it to 2, which cancels that wait and starts a new one. The confirmation therefore ends about 3500 ms after the first tap, and the old timer never clears it early, because cancellation during `delay` skips the assignment that follows.

The first composition needs a guard, since `LaunchedEffect` also runs then. With `copyCount` at 0 the effect must do nothing, otherwise the screen would open showing a confirmation for a copy that never took place. The check `copyCount > 0` covers this. Leaving the screen mid-wait is safe too, because the effect is cancelled with the composition, and plain `remember` means a fresh visit starts again from 0.

For the icon I reuse `ic_circular_tick`, which the timeline on this screen most likely already draws, so no new resource should be needed. The `Image` keeps its 18dp size, so swapping the painter does not shift the row. During the confirmation I pass null as the content description, because the label already carries the message and repeating it adds nothing for a screen reader. Outside the confirmation the description remains "Copy code". The duration goes into a named private constant, `CopiedConfirmationMillis`, set to 2000 ms, so that it is easy to find and adjust.

A Compose UI test with a controlled clock could pin this down. It should check that no confirmation is present on opening, that one tap shows "Copied!", and that the normal state is back once two seconds have passed. The most valuable case is the repeated tap: tap, advance 1500 ms, tap again, advance another 1000 ms, and assert that the confirmation is still there. A timer keyed on the flag would fail that last check. The clipboard should hold the referral code after every tap, since the `setText` call itself does not change.

@@ -73,6 +73,7 @@
 import com.galvara.app.theme.Regular
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
+import kotlinx.coroutines.delay
 import galvara.composeapp.generated.resources.Res
 import galvara.composeapp.generated.resources.ic_circular_tick
 import galvara.composeapp.generated.resources.ic_copy
@@ -113,9 +114,21 @@
     // composable and cannot read composition locals itself.
     val clipboardManager = LocalClipboardManager.current
     val socialKit = socialMediaKit()
-    // Nothing in this screen sets this back to false, so once it is set the label reads "Copied!"
-    // until this composable leaves composition.
+    // True only while the copy confirmation is showing. The effect below is the only writer, so a
+    // tap that lands just as the confirmation ends cannot have its own confirmation cleared.
     var isCopied by remember { mutableStateOf(false) }
+    // Counts taps on the copy control. A counter changes on every tap, even while isCopied is
+    // already true, so it can restart the effect below each time.
+    var copyCount by remember { mutableStateOf(0) }
+    // Each tap cancels the running wait and starts a full new one. The check on zero keeps the
+    // confirmation hidden when the screen first opens.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            isCopied = true
+            delay(CopiedConfirmationMillis)
+            isCopied = false
+        }
+    }
     // remember without keys computes the code once on first composition, and a later change to
     // fullName does not update it. Spaces are stripped first, so "Jo Ann" gives "JoAnn1234", while
     // an empty or all-space name gives "JhonDoe1234".
@@ -302,16 +315,20 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // The code is placed on the clipboard as an AnnotatedString. Setting
-                        // isCopied then recomposes the label to "Copied!".
+                        // The code is placed on the clipboard as an AnnotatedString. Raising
+                        // copyCount then restarts the effect that shows "Copied!" for a moment.
                         clipboardManager.setText(AnnotatedString(referralCode))
-                        isCopied = true
+                        copyCount++
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The tick has no description of its own, because the label next to it
+                    // already says that the code was copied.
                     Image(
-                        painter = painterResource(Res.drawable.ic_copy),
-                        contentDescription = "Copy code",
+                        painter = painterResource(
+                            if (isCopied) Res.drawable.ic_circular_tick else Res.drawable.ic_copy
+                        ),
+                        contentDescription = if (isCopied) null else "Copy code",
                         modifier = Modifier.size(18.dp)
                     )
                     Spacer(modifier = Modifier.width(6.dp))
@@ -370,6 +387,10 @@
 
 // ── Timeline line ─────────────────────────────────────────────────────────────
 private val TimelineLineColor = Color(0xFFF2FEFE)
+
+// ── Copy confirmation ─────────────────────────────────────────────────────────
+// How long the copy control shows its confirmation after the latest tap.
+private const val CopiedConfirmationMillis = 2_000L
 
 // ── Earnings card ─────────────────────────────────────────────────────────────
 @Composable
